The back-key tests only cover confirming the "are you sure" dialogue that appears when a run is suspended and back is pressed on the menu. Nothing checks the other way out of it. Pressing back while that dialogue is open should dismiss it, leave the activity running, keep the suspended run as the resume target, and let the next back ask again. This path is the easiest way for a player to lose a run by accident, so it needs a test. The setup for suspending a run should be shared between the two tests rather than copied.

The last test, backFromARunSuspendsItAndLeavingAsksFirst, does several things in order. It turns off the game tutorial through saveData.setShowGameTut(false). It taps at 295, 225 to reach GameScreen and remembers that screen object. It presses back to return to MenuScreen and asserts with assertSame that getResumeScreen() is the same object. It presses back again and asserts that the DialogueYesNo stored in the screen's mDialogue field is open and that the activity is not finishing. Finally it taps Ok at 290, 320 and expects the activity to finish. So the only branch out of the dialogue that the file covers is confirming it.

The gap is the cancel branch. A player who presses back on the menu by reflex, and then presses back again, should not lose the suspended run or quit the app. No test pins down that a second back dismisses the dialogue, or that the suspended GameScreen survives it. A regression could close the activity, or drop the resume screen, when the dialogue is dismissed, and the current tests would still pass.

I add one new test, backClosesTheLeaveDialogueAndKeepsTheRun. After launch it suspends a run and presses back to open the dialogue, the same way the existing test does. It presses back again and waits with host.runUntil for the dialogue's open() to become false, with a limit of 5. Then it asserts three things: the activity is not finishing, MenuScreen is still shown, and getResumeScreen() is still the same GameScreen object. A third back must open the dialogue again without finishing. I use runUntil rather than checking open() right away because the dialogue probably has a close transition, and open() might still report true for a few frames. The other tests in the file already wait this way for screens that animate. That back dismisses the dialogue is probably how the menu routes the key while a dialogue is up. If the game treats back there some other way, this test is where that shows.

The new test needs the same four-line setup as the existing one: tutorial off, tap to GameScreen, capture the screen, back to MenuScreen. It also reads the dialogue through the same cast of Inspect.field(host.game.screen, "mDialogue"), and does so three times. I could copy both into the new test. A small suspendRun() helper that returns the captured screen is cleaner, and so is a dialogue() accessor. Both sit next to launch() and backTo(), which already follow this pattern of small private steps. The existing test then calls suspendRun() and dialogue(). Its assertions move with those calls and are not weakened: the tapTo check and the back to MenuScreen still assert inside the helper, and the assertSame on the resume screen stays in the test body.

I considered giving suspendRun() a parameter for whether the tutorial is shown. Only the tutorial-off case is exercised, and the existing test turns it off for a reason: the tutorial would probably stand between the tap and a plain GameScreen. So I keep the helper fixed to that case rather than add an option nobody uses yet.

Here is a sample sequence. Under the present tests, the sequence launch, tap 295, 225, back, back, back has no coverage after the second back. Under the new test, the second back opens the dialogue and open() is true. The third back is followed by runUntil, which must see open() turn false within the limit. At that point isFinishing() is false, shown("MenuScreen") is true and getResumeScreen() is the same object captured earlier. The fourth back makes open() true again, and isFinishing() stays false. For the existing test nothing observable changes: it still ends with the Ok tap at 290, 320 and expects the activity to finish.

The close() hook shuts the host whether or not the activity finished, so the new test leaves it running without trouble. The new test never taps Ok and so never exercises the finishing path. That path stays covered only by the existing test, which is fine because the two tests split confirm and cancel between them.

No other file refers to these private helpers, and the test method names are new. The header comment stays accurate: every test still starts with launch and drives the game through taps and back presses.

@@ -44,6 +44,23 @@
 	private void backTo(String screen) {
 		host.back();
 		assertTrue(screen, host.shown(screen));
+	}
+
+	/**
+	 * Starts a run from the menu with the game tutorial turned off, then presses back to suspend
+	 * it. Returns the GameScreen that was running.
+	 */
+	private Object suspendRun() {
+		host.game.saveData.setShowGameTut(false);
+		assertTrue(host.tapTo(295, 225, "GameScreen"));
+		Object gs = host.game.screen;
+		backTo("MenuScreen");
+		return gs;
+	}
+
+	/** Returns the yes/no dialogue held by the current screen. */
+	private DialogueYesNo dialogue() {
+		return (DialogueYesNo) Inspect.field(host.game.screen, "mDialogue");
 	}
 
 	@Test
@@ -95,20 +112,35 @@
 	@Test
 	public void backFromARunSuspendsItAndLeavingAsksFirst() {
 		launch();
-		host.game.saveData.setShowGameTut(false);
-		assertTrue(host.tapTo(295, 225, "GameScreen"));
-		Object gs = host.game.screen;
-		backTo("MenuScreen");
+		Object gs = suspendRun();
 		// Back from a run opens the menu and keeps that same GameScreen object as the resume
 		// target.
 		assertSame(gs, host.game.getResumeScreen());
 		host.back();
 		// With a run suspended, back from the menu opens a yes/no dialogue instead of finishing
 		// the activity.
-		assertTrue(((DialogueYesNo) Inspect.field(host.game.screen, "mDialogue")).open());
+		assertTrue(dialogue().open());
 		assertFalse(host.activity.isFinishing());
 		// Ok of the "are you sure" dialogue.
 		host.tap(290, 320);
 		assertTrue(host.activity.isFinishing());
 	}
+
+	@Test
+	public void backClosesTheLeaveDialogueAndKeepsTheRun() {
+		launch();
+		Object gs = suspendRun();
+		host.back();
+		assertTrue(dialogue().open());
+		// Back while the dialogue is open dismisses it instead of confirming the exit.
+		host.back();
+		assertTrue(host.runUntil(() -> !dialogue().open(), 5));
+		assertFalse(host.activity.isFinishing());
+		assertTrue(host.shown("MenuScreen"));
+		assertSame(gs, host.game.getResumeScreen());
+		// The run is still suspended, so the next back asks again.
+		host.back();
+		assertTrue(dialogue().open());
+		assertFalse(host.activity.isFinishing());
+	}
 }
